The remark dialog's list lets a user copy an account or a remark, but only one value at a time: each tap puts a single string on the clipboard and replaces whatever was there before. Anyone who wants to pass on both values for an entry has to copy and paste twice. A row should offer a way to copy its account and remark together in one step, as a single clipboard entry with the account first. The dialog that owns the list should be able to turn this off and keep the current tap-only behaviour.

Today the adapter binds four clickable views per row. `tv_zhanghaonews` and the label `tv_zhanghao` both call `copyZhangHao` with the row's account, and `tv_beizhunews` and the label `tv_beizhu` both call `copyBeizhu` with the row's remark. Each of these helpers calls `setText` on the clipboard, which replaces its contents, and then shows its own toast. No long-click listener is set anywhere in `getView`. So copying both values of a row means two separate copy-and-paste trips, because the second copy overwrites the first.

What I want is a combined copy on long-press. Long-press is currently unused on all four views, so taking it over does not change anything a user does today: taps keep copying exactly what they copy now, with the same toasts. A third visible control is the alternative, but it would mean changing `beizhu_dialog_item_layout` and the `ViewHolder`, and the dialog layout is not something this task needs to touch. The four views the holder already finds are the natural place for the gesture.

The combined text puts the account first, then a newline, then the remark. A newline keeps the two values apart when pasted into a chat or a note, and it matches the order in which the row shows them. For a row whose account is "abc123" and remark is "VIP", a long-press on any of the four views today does nothing. With the change, the clipboard holds "abc123\nVIP" and the toast reads "账号和备注已复制", a variant of the two existing toast texts. A normal tap on the remark of that row still copies only "VIP" and shows "备注已复制".

Plain string concatenation would turn a missing value into the literal word "null" on the clipboard. That is worse than an empty part. The new `copyAll` helper therefore treats a null account or remark as an empty string. A row with account "abc123" and no remark copies "abc123\n". I keep the separator even when one side is empty, so the pasted text always has the same two-line shape. This null handling lives inside the new helper only. `copyZhangHao` and `copyBeizhu` stay as they are.

The option is a boolean field, `copyAllOnLongClick`, which defaults to true, with a public setter `setCopyAllOnLongClick`. The one caller known to me constructs the adapter with a context and then calls `setData`. It does not need to change and gets the new gesture for free. A dialog that wants the old behaviour only has to call the setter with false. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with or without the listener. It does this only once data is set, because `getCount` goes through `data` and a redraw before `setData` would fail.

Recycling matters here, just as the existing comment notes for the click listeners. `getView` reuses a holder from the tag, so a listener from an earlier bind stays on the view until something replaces it. For that reason I build the long-click listener on every bind and set it on all four views every time. When the option is off, I set the listener to null, which clears any listener left from a bind made while the option was on. The listener captures the final `position`, as the existing click listeners do, so a recycled row copies its current entry and not the one it showed before.

The listener returns true from `onLongClick`. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without this, a long-press would copy both values and then the tap handler would overwrite the clipboard with just the account or just the remark. Then the user would see two toasts and end up with the wrong content. With a null listener the views simply do not consume long-presses, which is the present behaviour.

I use one listener instance per bind, shared by the four views, and not four separate anonymous classes. All four do the same thing, and sharing keeps `getView` from growing by another forty lines of identical blocks. The existing click listeners are written one per view, but they call two different helpers, so they are not the same situation.

Beyond `getView`, the header comment at the top of the class has to mention the long-press behaviour and that it can be turned off. As it stands it describes only tapping, and a reader would otherwise miss the new gesture. The field gets a short doc comment stating its default. No new import is needed: `View.OnLongClickListener` comes from the `View` class that is already imported, and `copyAll` uses the same `ClipboardManager` and `Toast` calls as the other two helpers.

A test on a device or with Robolectric should pin down a few things. Long-press on each of the four views yields "account\nremark" for that row's position, including after the row has been recycled to a different position. A null remark produces a trailing newline, not the text "null". After `setCopyAllOnLongClick(false)`, a long-press leaves the clipboard untouched, and taps still copy the single values with their original toasts.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts and remarks of a BeiZhuBean, each row numbered from 1 by a Yuan view. Tapping
  * a row's account views or remark views copies that value to the clipboard and shows a toast.
+ * Long-pressing any of those views copies account and remark together, account first and remark on
+ * the next line, unless that is turned off with setCopyAllOnLongClick(false).
  * setData must be called before the list is shown, since every count and lookup goes through data.
  */
 package com.evvivo.a36zhen.adapter;
@@ -24,6 +26,10 @@
      */
     private BeiZhuBean data;
     private Context context;
+    /**
+     * Whether a long-press copies account and remark together. On by default.
+     */
+    private boolean copyAllOnLongClick = true;
     
     public BeiZhuDialogAdapter(Context context){
     	this.context = context;
@@ -35,6 +41,17 @@
     public void setData(BeiZhuBean datas){
     	data= datas;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns long-press copying of account and remark together on or off, and redraws the list if
+     * data is already set.
+     */
+    public void setCopyAllOnLongClick(boolean enabled){
+    	copyAllOnLongClick = enabled;
+    	if (data != null) {
+    		notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -110,6 +127,26 @@
 				copyBeizhu(data.getAccount_list().get(position).getRemark());
 			}
 		});
+ 		
+ 		// 长按复制账号和备注. Set on every bind, and cleared with null when turned off, so a recycled
+ 		// row never keeps a listener from an earlier bind.
+ 		View.OnLongClickListener copyAllListener = null;
+ 		if (copyAllOnLongClick) {
+ 			copyAllListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyAll(data.getAccount_list().get(position).getAccount(),
+							data.getAccount_list().get(position).getRemark());
+					// Consumed, so the tap listener does not also fire and overwrite the clipboard.
+					return true;
+				}
+			};
+ 		}
+ 		viewHolder.tv_zhanghaonews.setOnLongClickListener(copyAllListener);
+ 		viewHolder.tv_zhanghao.setOnLongClickListener(copyAllListener);
+ 		viewHolder.tv_beizhunews.setOnLongClickListener(copyAllListener);
+ 		viewHolder.tv_beizhu.setOnLongClickListener(copyAllListener);
     	return convertView;
     }
     //账号复制
@@ -128,6 +165,16 @@
     	cmb.setText(remark);
     	Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
 	}
+    
+    //账号和备注一起复制
+    private void copyAll(String account, String remark) {
+    	// Account first, remark on the next line; a missing value becomes an empty part, not "null".
+    	String text = (account == null ? "" : account) + "\n" + (remark == null ? "" : remark);
+    	ClipboardManager cmb = (ClipboardManager) context
+    	        .getSystemService(Context.CLIPBOARD_SERVICE);
+    	cmb.setText(text);
+    	Toast.makeText(context, "账号和备注已复制", Toast.LENGTH_SHORT).show();
+	}
 	
     
     /**
